The login and logout tests each cover only half of the story. The logout test clears values that it planted itself, so nothing checks that logging out removes what a real server login writes, or that a fresh login works afterwards. The failure cases are thin too: a rejected password checks only the token key, and neither failure path checks that no new screen opens or that the loading dialog is gone. We want a login, logout and login-again round trip, and failure cases that check the whole stored user.

The test class drives two screens against the test server. KEYS names seven preference keys that together hold the logged-in user. The logout test writes "x" under each key and saves a store, taps the logout row and checks that every key reads back as an empty string. The seeded-login test types the known account, waits for the screen to finish and checks that every key is non-empty. Each test writes its own loop over KEYS, with the key name as the assert message.

The weakness is that these two halves never meet. The logout test proves only that logout clears the placeholder values the test planted. The login path may write other values: a key_money written from a number, a store name taken from a nested object, an avatar URL. The clearing code could miss whatever the server actually sends and the present tests would still pass. Whether a logged-out app can log in again cleanly is not exercised either. Settings and login are the two screens this file owns, so the combined flow belongs here.

The failure paths are checked loosely. After a wrong password, the test waits for the server's alertmsg toast and then checks that the screen is not finishing and that key_token is empty. The other six keys are not checked. A failed reply that still wrote a truename or a store name would pass. Nothing checks that the failed login opened no screen, or that the loading dialog shown during the request was dismissed. In the empty-field half, only the second activity, `b`, has its loading dialog checked. The empty-mobile activity is thrown away.

I start by pulling the two KEYS loops into two instance helpers, assertKeysEmpty and assertKeysFilled. They must be instance methods because they read `ctx`, which is an instance field. They keep the key-as-message style, so a failure still names the offending key. The comment that explained the message moves onto the helpers and now covers both directions. The logout test and the seeded-login test call the helpers in place of their loops and check exactly what they checked before. The wrong-password test and the new round trip reuse them. Without the helpers, the KEYS loop would be copied into five more places.

For the wrong password, the single key_token assertion becomes assertKeysEmpty. That is strictly stronger: key_token is still covered, along with the other six. Robolectric gives each test fresh shared preferences, so all seven keys start empty, and any non-empty key afterwards must come from the failed reply. I leave StoreManage out of this check. Whether its singleton keeps state across tests is not something these lines settle, and a null check there could be fragile for reasons unrelated to login.

After the toast appears I call idle() before asserting that the loading dialog is gone. The request callback probably dismisses the dialog and raises the toast in the same handler. I cannot be sure of their order, and draining the main looper makes the dismissal assertion safe either way. I then assert that `shadowOf(a).getNextStartedActivity()` is null: a rejected login must not open MainActivity. `assertFalse(a.isFinishing())` stays exactly where it is.

In the empty-field half, the first loginWith result is kept as `c`. It gets the same loading-dialog check that `b` already has, and both get the no-started-activity check. The existing `b.loadingDialog` assertion shows the dialog field exists on that path, and the empty-mobile path most likely follows the same early-return shape. A final assertKeysEmpty shows that the device-side refusals wrote nothing either. The two toast texts, "请输入手机号" and "请输入密码", stay compared exactly as before.

The new round-trip test logs in with the seeded account, waits for `isFinishing`, checks assertKeysFilled and consumes the MainActivity start with `started`. It then opens SettingActivity, taps `tv_login_out`, and asserts that every key is empty, the store is null, LoginActivity was started and the settings screen is finishing. Those are the same checks the planted-value logout test makes, but now against what the server wrote. Finally it logs in a second time and checks that the keys are filled again and that StoreManage holds the key_storename value. That last check mirrors the seeded test.

Take key_truename as an example. In the present logout test it holds "x" before the tap and "" after. That shows only that logout clears a string it was handed. In the round trip, key_truename holds whatever name the server returns for 13800000000, and the test fails with the message "key_truename" if logout leaves that value behind. For the wrong password, the present test would pass if key_company ended up holding a company name, because only key_token is read. The new check fails with "key_company" as the message.

`started(a, X)` probably takes the next started intent and checks its component, so order matters in the round trip. The MainActivity start from the first login is consumed before the settings screen exists. The LoginActivity start from logout is consumed before the second login. The second MainActivity start is consumed at the end. In current Robolectric the started-activity queue is probably shared across the application, which is another reason to consume each start before the next screen acts. `start(...)` probably goes through the activity controller and does not queue an intent itself.

The second login also guards against a quieter problem. If logout left a stale token or store behind, the next login could read a half-cleared state and behave differently. A second round that again fills all seven keys and matches the store name to key_storename pins that down. I do not compare individual values with the raw server JSON. The only field of the login reply this file already reads is alertmsg, and I will not guess the others.

Nothing outside the test class changes. The header comment is rewritten so it no longer describes only two tests. It now names the helpers, the round trip and the rule that failed logins leave every key empty and open no screen. The shadowOf import is already present, so no new import is needed.

@@ -1,8 +1,11 @@
 /*
  * Covers SettingActivity and LoginActivity against the test server. KEYS lists the preference keys
- * that hold the logged-in user. The logout test fills them and the store, then checks every one is
- * emptied; the login test checks that the seeded account fills every one. loginWith types both
- * fields and taps the button, and the caller waits for the result.
+ * that hold the logged-in user; assertKeysEmpty and assertKeysFilled check all of them at once. The
+ * logout test fills them and the store, then checks every one is emptied; the login test checks
+ * that the seeded account fills every one, and the round-trip test checks that logging out clears
+ * what a real login wrote and that a second login fills it again. Failed logins must leave every
+ * key empty and start no screen. loginWith types both fields and taps the button, and the caller
+ * waits for the result.
  */
 package com.yx.Pharmacy.activity;
 
@@ -37,6 +40,15 @@
         return a;
     }
 
+    // The key is the assert message, so a failure names the key that kept or lacked its value.
+    private void assertKeysEmpty() {
+        for (String key : KEYS) assertEquals(key, "", SPUtil.getParam(ctx, key, ""));
+    }
+
+    private void assertKeysFilled() {
+        for (String key : KEYS) assertFalse(key, "".equals(SPUtil.getParam(ctx, key, "")));
+    }
+
     @Test
     public void logoutClearsTheUserAndOpensLogin() {
         // "x" only needs to be non-empty so that clearing can be seen.
@@ -45,8 +57,7 @@
         SettingActivity a = start(SettingActivity.class);
         assertEquals("设置", a.tv_title.getText().toString());
         a.findViewById(R.id.tv_login_out).performClick();
-        // The key is the assert message, so a failure names the key that kept its value.
-        for (String key : KEYS) assertEquals(key, "", SPUtil.getParam(ctx, key, ""));
+        assertKeysEmpty();
         assertNull(StoreManage.newInstance().getStore());
         started(a, LoginActivity.class);
         assertTrue(a.isFinishing());
@@ -77,7 +88,7 @@
         // A successful login finishes the screen, so isFinishing marks the reply as handled.
         waitFor(a::isFinishing);
         assertFalse(a.loadingDialog.isShowing());
-        for (String key : KEYS) assertFalse(key, "".equals(SPUtil.getParam(ctx, key, "")));
+        assertKeysFilled();
         // StoreManage must hold the same store name that was saved under key_storename.
         assertEquals(SPUtil.getParam(ctx, "key_storename", ""), StoreManage.newInstance().getStore());
         started(a, MainActivity.class);
@@ -90,15 +101,49 @@
         String alert = post("user/login", "mobile=13800000000&password=bad").get("alertmsg").getAsString();
         LoginActivity a = loginWith("13800000000", "bad");
         waitFor(() -> alert.equals(ShadowToast.getTextOfLatestToast()));
+        // The toast and the dialog dismissal may land in either order, so drain the looper first.
+        idle();
         assertFalse(a.isFinishing());
-        assertEquals("", SPUtil.getParam(ctx, "key_token", ""));
+        assertFalse(a.loadingDialog.isShowing());
+        // A rejected login writes none of the user keys and opens no screen.
+        assertKeysEmpty();
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // Empty fields are refused on the device. The toast is there without any wait and the
         // loading dialog never shows.
-        loginWith("", "123456");
+        LoginActivity c = loginWith("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(c.loadingDialog.isShowing());
+        assertNull(shadowOf(c).getNextStartedActivity());
         LoginActivity b = loginWith("13800000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(b.loadingDialog.isShowing());
+        assertNull(shadowOf(b).getNextStartedActivity());
+        assertKeysEmpty();
+    }
+
+    @Test
+    public void loggingOutAfterARealLoginClearsWhatTheServerSent() {
+        LoginActivity login = loginWith("13800000000", "123456");
+        waitFor(login::isFinishing);
+        assertKeysFilled();
+        started(login, MainActivity.class);
+
+        // Logout must clear the values the server wrote, not only ones planted by the test.
+        SettingActivity settings = start(SettingActivity.class);
+        settings.findViewById(R.id.tv_login_out).performClick();
+        assertKeysEmpty();
+        assertNull(StoreManage.newInstance().getStore());
+        started(settings, LoginActivity.class);
+        assertTrue(settings.isFinishing());
+
+        // A second login after logging out fills the keys again, so logout leaves nothing behind
+        // that blocks the next session.
+        LoginActivity again = loginWith("13800000000", "123456");
+        waitFor(again::isFinishing);
+        assertFalse(again.loadingDialog.isShowing());
+        assertKeysFilled();
+        assertEquals(SPUtil.getParam(ctx, "key_storename", ""), StoreManage.newInstance().getStore());
+        started(again, MainActivity.class);
     }
 }
